The six methods that always fail, failWithError, raiseFailure, throwFailure, failFast, abortRun and signalFailure, each throw a checked exception only to catch it straight away and rethrow it wrapped. That detour makes a fixed outcome look like real error handling, and it is repeated six times. Please simplify all six so the failure reads as what it is. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, raised from the method they called. Only the line numbers in stack traces, and how a printed trace abbreviates the cause, may differ. Keep the documentation accurate.

Each of the six failing methods has the same shape: a try block whose only statement is throw new Exception("Failed"), followed by a catch of Exception that does nothing but throw new RuntimeException(e). Nothing else sits inside the try, so there is only one way through. The catch is always entered when the exception has been built, and the method never returns normally. The control flow suggests a risky operation whose checked failure is being translated, but there is no operation there at all.

That matters because a reader has to work out that the handler is not guarding anything. The comment inside failWithError explains why the wrapped exception is kept as the cause, which is the one useful fact, yet it is buried in a handler that exists only to receive what the line above it threw. The other five bodies repeat the detour without the comment, so the same puzzle is met again in each of them.

The direct form is to build the wrapper around the cause in a single statement: throw new RuntimeException(new Exception("Failed")). The inner exception is never thrown itself, only constructed, so the compiler asks for neither a catch nor a throws clause. The signatures stay public void with no checked exceptions declared, and any existing call compiles as before. The name e disappears along with the handler, and nothing else in these bodies uses it.

I considered a shared private helper that creates the exception, since it would also leave the message text in one place. The drawback is that an exception records its stack where it is constructed, so the top frame would become the helper instead of raiseFailure or abortRun. Having five methods call failWithError has the same flaw, and a subclass overriding failWithError would then silently alter the others as well. One plain statement per method avoids both problems, and what remains repeated is too small to justify the indirection.

Dropping the cause and throwing new RuntimeException("Failed") would be shorter still, but it is not equivalent. Take a call to failWithError(). Under the present lines the caught RuntimeException has getMessage() equal to java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's toString, and getCause().getMessage() gives Failed. Under the new line the same constructor receives the same kind of cause, so both values are identical. With the shorter variant the first would become Failed and getCause() would be null, which a handler could notice.

The same comparison holds for signalFailure(), or any of the other four. Today the call produces an Exception with the message Failed and then a RuntimeException around it, both constructed inside signalFailure. Afterwards the two objects are created in the same order in the same method, so the top frame of each trace still names signalFailure. What does move is the line number: the two constructions sit on separate lines today and share one line afterwards. Since a printed trace leaves out frames that the cause has in common with its wrapper, the Caused by section will probably fold its own top frame into the "more" count. I accept that, as the types, messages and method names are untouched.

The Javadoc on failWithError needs attention too. It says the checked Exception is caught in the same method and rethrown, which stops being true once there is no catch. I want it to state the result instead: a RuntimeException whose cause is a checked Exception with the message Failed, readable through getCause. That takes over the useful part of the inline comment, so the comment can go with the handler. The sentence listing the other five methods is still correct and stays.

A test should call each of the six methods and pin down that it throws, that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. Checking that the first stack frame carries the called method's name would also guard against someone later introducing a helper without noticing the shift. Line numbers should not be asserted. All of these checks should hold equally for the present bodies, which makes them a fair way to confirm that the simplification keeps the behaviour.

@@ -104,26 +104,16 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught in the same method and rethrown as a
-     * RuntimeException. raiseFailure, throwFailure, failFast, abortRun and signalFailure repeat
-     * this.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed,
+     * so handlers can still read that message through getCause. raiseFailure, throwFailure,
+     * failFast, abortRun and signalFailure repeat this.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The wrapped exception becomes the cause, so handlers can still read the message
-            // Failed through getCause.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
@@ -140,11 +130,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowStamp() {
@@ -152,11 +138,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeTime() {
@@ -203,11 +185,7 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeDirection() {
@@ -228,11 +206,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
